The live show view on the product detail page is meant to play its frame animation only while it can be seen, but it can play when nobody can see it. It starts when a parent container is revealed even though the view itself is still hidden, when it is attached under a hidden parent, and when it is made visible before being attached. It also ignores its window going out of sight. The animation should run only while the view is attached, it and all its ancestors are visible, and its window is visible, and it should start again when that becomes true.

The comment at the top promises that the animation runs only while the view is attached and shown. The code beneath it does not check that. Each callback makes its own decision from the one fact it has just received: attach always starts, detach always stops, and both visibility methods start or stop purely on the integer passed in. No callback asks whether the other conditions hold as well, so the last one to arrive wins.

The clearest failure is in onVisibilityChanged. Its argument is the new state of changedView, and changedView may be an ancestor. Hiding a parent does stop the animation correctly, because one hidden ancestor is enough to hide everything below it. The reverse does not follow. When a parent becomes visible, this view can still be GONE itself, or can sit under another container that is hidden, and the present else branch starts the animation anyway.

Take this view set to GONE and its parent going from GONE to VISIBLE. The callback receives the parent and VISIBLE, the test for GONE or INVISIBLE is false, and startAnimation runs for a view that is not on screen. With the new condition the same call reaches isShown, which walks from this view upwards, finds its own GONE state and returns false, so the animation is stopped instead. If this view is VISIBLE too, and attached in a visible window, the same call starts it as it does now.

The other two entry points have the same fault. onAttachedToWindow starts without looking at visibility at all, so a view attached beneath a hidden container is told to animate. setVisibility with VISIBLE starts even when the view has not been attached yet. The product activity does call setVisibility(View.VISIBLE) on this view, so that path is a real one; whether it runs before attachment there depends on the activity's timing, which I would still have to check.

Then there is the window. A view can be attached and visible all the way up while its window is not, typically because the user has gone to another screen and the activity is stopped. The view's own visibility does not change then, and the triggers the header names are only attach, detach and visibility changes of this view or an ancestor. The animation therefore probably keeps scheduling frames for nothing until the view is detached. The platform reports this through onWindowVisibilityChanged, so that is the hook to add.

I could patch each callback with the extra checks it lacks, but that would leave several copies of a condition that has to be identical everywhere, and the present fault comes precisely from each place deciding alone. I prefer one method, updateAnimation, that looks at the whole state and either starts or stops. The callbacks then only record what they have learned and call it. The order in which the platform delivers them stops mattering, because the last call always sees all the facts. The separate start and stop helpers have no remaining purpose and fold into that method, along with their null checks.

The state has three parts. isShown answers for this view and its ancestors, so I need not track any of that myself. It cannot stand in for attachment, though, because the view may still be linked to its parent while onDetachedFromWindow runs, and isShown can then be true. I keep an attached flag, cleared before the update on detach. I would rather have my own flag than isAttachedToWindow, which needs API level 19, since I have not confirmed the minimum level the app supports. The third part is a windowVisible flag, taken from the callback's argument.

On attach I also read getWindowVisibility, so the flag is right from that moment and does not wait for the next window callback or carry over a value from an earlier attachment. Before attachment both flags are false, so a call to setVisibility with VISIBLE leaves the animation stopped, and attaching in a visible window then starts it. The null check has to stay, since visibility callbacks can arrive during construction, before the animation is stored. Repeated calls should be harmless, as starting a running AnimationDrawable or stopping a stopped one does nothing of note.

Callers keep the same setVisibility signature and need no change. What they can notice is that making the view visible too early no longer starts it at once, and that leaving the screen now stops the animation. When the window returns, the animation starts again, probably from its first frame, since it goes through the same stop and start that hiding and showing already uses. For a decorative loop I consider that acceptable.

A test should pin the combinations more than the individual callbacks: parent revealed while the view is GONE, attachment under a hidden parent, VISIBLE set before attachment followed by attachment, and the window going GONE and then VISIBLE. In each, isRunning on the drawable should agree with whether all three conditions hold. The plain case, an attached and visible view in a visible window, should still animate. The header comment and the one in onVisibilityChanged describe the old rule, so both need rewording.

@@ -1,7 +1,7 @@
 /*
  * Wraps a frame-by-frame animation, taken from the drawable of the layout's ImageView, and runs it
- * only while the view is attached and shown. Attach and detach start and stop it, and visibility
- * changes of this view or of an ancestor do the same.
+ * only while the view is attached, it and all its ancestors are visible, and its window is visible.
+ * Every callback that touches one of these conditions checks all of them again.
  */
 package com.evtatec.lvyouquan.view.productDetail;
 
@@ -27,15 +27,17 @@
         frameAnimation = (AnimationDrawable) iv.getDrawable();
     }
 
-    private void startAnimation(){
+    private void updateAnimation(){
         // The null check covers callbacks that arrive before initView has stored the animation,
         // since visibility changes can be dispatched during construction.
-        if (frameAnimation!=null){
+        if (frameAnimation==null){
+            return;
+        }
+        // isShown covers this view and its ancestors, but it says nothing about the window and can
+        // still be true while the view is being detached.
+        if (attached && windowVisible && isShown()){
             frameAnimation.start();
-        }
-    }
-    private void stopAnimation(){
-        if (frameAnimation!=null){
+        }else {
             frameAnimation.stop();
         }
     }
@@ -56,36 +58,44 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        startAnimation();
+        attached = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateAnimation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stopAnimation();
+        attached = false;
+        updateAnimation();
     }
 
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // visibility is the new state of changedView, which may be an ancestor, so hiding a parent
-        // container also stops the animation.
-        if (visibility == GONE || visibility==INVISIBLE){
-            stopAnimation();
-        }else {
-            startAnimation();
-        }
+        // visibility is only the new state of changedView, which may be an ancestor. A parent can
+        // become visible while this view is still hidden, so the whole state is checked instead.
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window can go out of sight, for example when the activity is stopped, without any
+        // change to the visibility of the views in it.
+        windowVisible = visibility == VISIBLE;
+        updateAnimation();
     }
 
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        if (visibility == GONE || visibility==INVISIBLE){
-            stopAnimation();
-        }else {
-            startAnimation();
-        }
+        updateAnimation();
     }
 
     private AnimationDrawable frameAnimation;
+    // True between onAttachedToWindow and onDetachedFromWindow.
+    private boolean attached;
+    // Last known visibility of the window, only meaningful while attached.
+    private boolean windowVisible;
 }
